When the salon hitlist is run for whole calendar months, the previous-year comparison can lose a day. A report for February 2025 (1 to 28 February) is compared with 1 to 28 February 2024, so the takings of 29 February 2024 are missing. The same happens to any whole-month range ending in the February after a leap year.

A range of whole months should be compared with the complete same months one year earlier. Ranges that do not consist of whole months, including single days, must keep the comparison dates they have today.

The compare period is built by shifting both ends of the requested range back twelve months, each on its own: fromCompareDate comes from fromDate and toCompareDate comes from toDate, both through DateUtils.addMonths with -12. The comment above those lines says that a March range is compared with the previous year's March. That holds for March, but it is not a general property of the arithmetic, because it relies on the month having the same length in both years.

February is the one month where that fails. With DATE 2025-02-01 and TODATE 2025-02-28, the present lines give 2024-02-01 and 2024-02-28. The user asks for all of February and gets all but one day of the earlier February. Nothing marks the gap, so the current month simply looks a little better against last year than it is. A longer range such as 2024-03-01 to 2025-02-28 has the same hole: its compare period ends on 2024-02-28 and twelve full months are set against twelve months less a day.

The cause is that the end date is treated as a bare day number. The 28th is shifted to the 28th, although in the request it stands for the end of the month. Whether it carries that meaning cannot be told from toDate alone; the start has to be looked at too. A range that starts on the first of a month and ends on the last day of a month is made of whole months, and there the end should be the last day of the earlier month, whatever its number.

The tempting shorter rule is to move the end to the month's last day whenever toDate is a month end. I reject it because of the single-day report. With no TODATE, toDate equals fromDate, so a report for 2025-02-28 alone would then be compared with 2024-02-28 to 2024-02-29, two days against one. A range like 2025-02-15 to 2025-02-28 would likewise grow by a day, and there it is much less clear that the user means the rest of the month. Requiring the start to be the first keeps both of these as they are.

For whole months I compute the end from toDate directly rather than correcting the result of addMonths. The steps are to set day one, go back twelve months, then set the day to that month's actual maximum. Going to day one first matters, because shifting from the 29th into a shorter February depends on how the overflow is handled. Probably addMonths pins the date to the 28th as Calendar.add does, but the new path does not need to rely on that.

Worked through, February 2025 now gives 2024-02-01 to 2024-02-29, and 2024-03-01 to 2025-02-28 gives 2023-03-01 to 2024-02-29. In the other direction, 2024-02-01 to 2024-02-29 gives an end of 2023-02-28, the whole of the shorter month. For March 2025 the end is 2024-03-31, which is also what a plain shift of the 31st yields, so months of constant length see no difference. The start date needs no treatment: the first of a month shifted by twelve months is still the first.

Ranges that fail the whole-month test still go through DateUtils.addMonths with the same offset, so their compare dates are what they are today. The single day 2025-02-28 stays on 2024-02-28. The two dates are stripped of their time before this point, at least where TODATE is given, as the line above shows, and the calendar steps only touch day and month, so the result keeps the same time of day. I assume stripTime and Calendar.getInstance both work in the default time zone; that is probably so, but worth a glance.

The offset is now needed in three spots, the start date, the plain shift and the whole-month shift, and they have to agree. I put it in one private constant next to the view modes instead of repeating -12. The file's opening comment describes the second period as the same range twelve months earlier, which is no longer exact for whole months, so that sentence and the comment at the calculation both need to say what happens with the leap day.

The visible effect is confined to the comparison figures: for the affected ranges they now include 29 February, so sums can rise, and averages and the order of the compared salons may shift, since rows are ranked by revenue per day per employee. The requested period itself is not involved.

A test should pin the compare end for four inputs: the full February 2025, the single day 2025-02-28, the range from 2025-02-15 to 2025-02-28, and the full February 2024. The first must end on the 29th, the next two on 2024-02-28, and the last on 2023-02-28. A March to February range is a useful fifth case, because it shows that the rule covers several whole months and not just one.

@@ -1,6 +1,7 @@
 /*
  * Builds a salon ranking report as XML for a requested date range and for the same range twelve
- * months earlier. printXml checks the parameters, opens one connection and calls getData2 once per
+ * months earlier. A range of whole calendar months is compared with the complete same months, so a
+ * leap day is not lost. printXml checks the parameters, opens one connection and calls getData2 once per
  * period, wrapping the output in a period or compareperiod element. getData2 gets per-salon and
  * per-employee figures from a MainReports3 model and joins each salon to the company and
  * department numbers in the businessunits table. It then writes one ranked data row per salon,
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -46,6 +48,9 @@
 	
 	public static final int VIEW_MODE_SALON = 1;
 	public static final int VIEW_MODE_EMPLOYEE = 2;
+	
+	/** Distance in months from the requested period to the compare period. */
+	private static final int COMPARE_OFFSET_MONTHS = -12;
 	
 	/**
 	 * printXml sets these fields on every call. getData2 reads userLoginNm from the field, not
@@ -82,9 +87,10 @@
 		}
 		
 		 // The compare period is the same range shifted back twelve months, so a March range is
-		 // compared with the previous year's March.
-		 Date fromCompareDate= DateUtils.addMonths(fromDate, -12);
-		 Date toCompareDate= DateUtils.addMonths(toDate, -12);
+		 // compared with the previous year's March. The end needs extra care, because February
+		 // does not have the same length every year.
+		 Date fromCompareDate= DateUtils.addMonths(fromDate, COMPARE_OFFSET_MONTHS);
+		 Date toCompareDate= getCompareToDate(fromDate, toDate);
 		
 		
 		
@@ -148,6 +154,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the last day of the compare period. For a range of whole calendar months this is the
+	 * last day of the earlier month: 01.02.2025 to 28.02.2025 ends on 29.02.2024. Every other
+	 * range, a single day included, keeps its day number and is only shifted.
+	 */
+	private Date getCompareToDate(Date fromDate, Date toDate) {
+		if (isWholeMonths(fromDate, toDate) == false) {
+			return DateUtils.addMonths(toDate, COMPARE_OFFSET_MONTHS);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(toDate);
+		// Shift from day 1, which exists in every month, and only then go to the month's end.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, COMPARE_OFFSET_MONTHS);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return cal.getTime();
+	}
+
+	/**
+	 * True if the range starts on the first day of a month and ends on the last day of a month.
+	 */
+	private boolean isWholeMonths(Date fromDate, Date toDate) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(fromDate);
+		if (cal.get(Calendar.DAY_OF_MONTH) != 1) {
+			return false;
+		}
+		cal.setTime(toDate);
+		return cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
